The multi-line form row lets callers set minLines, but gives them no way to cap its height. A long text can stretch the field until it pushes the rest of the form off screen.

Add an optional maxLines attribute. Beyond that many lines, the text should scroll inside the field, and the surrounding list should scroll again once the text reaches its end. If minLines is larger, it wins. A disabled field should ignore the cap, because its text cannot be scrolled. Rows that do not set maxLines must look and behave as today, even on recycled views.

The row exposes minLines as an attribute, and bind copies it to the edit text, but there is no matching upper bound. The height of the field therefore follows its content, up to whatever limit the layout itself sets. For a multi-line field this matters, because its text is the kind that gets long. With minLines = 3 and a text that wraps to 20 lines, the row grows to 20 lines if the layout sets no limit, and everything below it moves down by the same amount.

I want a nullable maxLines attribute next to minLines, with null as the default, in the same way that other optional settings on a model can be left unset. Null has to mean that the limit from the layout stays in force, since I should not assume what that limit is. FormMultiLineEditTextItem_ extends this class and is produced by Epoxy's annotation processor, so the new attribute gets its setter there when the project is built. Existing callers do not need to change.

Setting the limit on the view is the easy half. The harder half is that holders are recycled: if one row sets six lines and the next row bound to the same holder sets nothing, the second row must not inherit the six. I therefore keep the layout's own limit on the holder, and I read it before the first write to the view. TextView reports its limit either as a line count or as a pixel height, and getMaxLines returns -1 in the second case. Writing -1 back as a line count would be wrong, so I keep both values and restore the one that applies.

The cap alone would make the field awkward to use. A vertical drag that starts on the field is normally intercepted by the enclosing list as soon as it passes the touch slop, so the list would move and the hidden lines would be hard to reach. The field has to ask its parent not to intercept while its own text can still scroll. The simplest version asks for this on ACTION_DOWN and keeps it for the whole gesture. I reject that, because a drag on a field already scrolled to its last line would then move nothing, and a tall field would become a dead zone in the form.

Instead, the touch listener decides again on every ACTION_MOVE. It compares the current y with the previous one, derives the scroll direction, and asks canScrollVertically for that direction. If the previous y is 300 and the new one is 280, the finger is moving up, the direction is 1, and the field keeps the gesture only while there is text below. At the last line the answer is false, so the parent may intercept again and the list takes over. The listener always returns false, so cursor placement, selection and the scrolling itself stay with the edit text.

The listener remembers the last y, so I keep one instance per holder and do not create one per bind. A rebind in the middle of a drag would otherwise start again from 0 and get the direction of the next move wrong. bind installs the listener only when a limit applies and clears it otherwise, which leaves touch handling alone for rows without maxLines. unbind clears it too, so a holder waiting in the pool carries nothing over.

Two combinations of attributes need a rule. With minLines = 4 and maxLines = 2, the limit is raised to 4, so the minimum wins and the outcome is explicit in the code. A disabled field is the other case: TextView does not pass touches to its movement method when it is disabled, and the touch listener is not called either. Capping such a field would cut off text that the user has no way to reach. I therefore apply maxLines only while enabled is true. The cost is that a long row grows when it becomes disabled, which I consider better than unreadable content.

With the new attribute, the earlier example changes as follows. A row with minLines = 3, maxLines = 6 and a text of 20 lines is six lines high, and the other 14 lines are reached by scrolling. The same row with a text of two lines is still three lines high. With maxLines left null, the view gets back the limit that it was inflated with, so the row is as tall as it is now.

Tests should pin down the recycling case first: bind a model with maxLines = 6, then bind one without it to the same holder, and check that the view's limit equals its initial value. The same check is worth doing for a layout that uses a pixel height. Further cases are the minLines conflict, a disabled row with maxLines set, and the listener releasing the parent at both ends of the text. Dragging to extend a selection near the edge of the text should also be checked on a device, since the platform's editor probably makes its own interception requests there.

@@ -6,9 +6,12 @@
  */
 package im.vector.app.features.form
 
+import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -45,6 +48,11 @@
     @JvmField
     var minLines: Int = 1
 
+    // Height limit of an enabled field; longer text scrolls inside it. Null keeps the layout's limit.
+    @EpoxyAttribute
+    @JvmField
+    var maxLines: Int? = null
+
     @EpoxyAttribute
     @JvmField
     var typeFace: Typeface? = Typeface.DEFAULT
@@ -68,6 +76,7 @@
         }
         holder.textInputEditText.isEnabled = enabled
         holder.textInputEditText.minLines = minLines
+        bindLineLimit(holder)
         holder.textInputEditText.typeface = typeFace
         // A null textSizeSp leaves the size already on the view, which may come from an earlier
         // row bound to this holder.
@@ -75,14 +84,61 @@
         holder.textWatcher = holder.textInputEditText.doAfterTextChanged { onTextChange?.invoke(it?.toString().orEmpty()) }
     }
 
+    private fun bindLineLimit(holder: Holder) {
+        val editText = holder.textInputEditText
+        // Both are read before the first write below, so they hold the values of the layout.
+        val layoutMaxLines = holder.layoutMaxLines
+        val layoutMaxHeight = holder.layoutMaxHeight
+        // A disabled field does not scroll, so limiting it would make the end of the text unreachable.
+        val limit = maxLines?.takeIf { enabled }
+        when {
+            limit != null -> editText.maxLines = limit.coerceAtLeast(minLines)
+            layoutMaxLines >= 0 -> editText.maxLines = layoutMaxLines
+            else -> editText.maxHeight = layoutMaxHeight
+        }
+        editText.setOnTouchListener(if (limit != null) holder.innerScrollListener else null)
+    }
+
     override fun unbind(holder: Holder) {
         super.unbind(holder)
+        holder.textInputEditText.setOnTouchListener(null)
         holder.textInputEditText.removeTextChangedListener(holder.textWatcher)
+    }
+
+    /**
+     * Keeps a drag for the field while its text can scroll in that direction, and otherwise leaves it to the list.
+     */
+    private class InnerScrollTouchListener : View.OnTouchListener {
+        private var lastY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val canScroll = view.canScrollVertically(-1) || view.canScrollVertically(1)
+                    view.parent.requestDisallowInterceptTouchEvent(canScroll)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (event.y != lastY) {
+                        // A finger moving up scrolls towards the end of the text.
+                        val direction = if (event.y < lastY) 1 else -1
+                        view.parent.requestDisallowInterceptTouchEvent(view.canScrollVertically(direction))
+                    }
+                }
+            }
+            lastY = event.y
+            return false
+        }
     }
 
     class Holder : VectorEpoxyHolder() {
         val textInputLayout by bind<TextInputLayout>(R.id.formMultiLineTextInputLayout)
         val textInputEditText by bind<TextInputEditText>(R.id.formMultiLineEditText)
         var textWatcher: TextWatcher? = null
+
+        // The view limits its height either in lines or in pixels; the value not in use is -1.
+        val layoutMaxLines by lazy { textInputEditText.maxLines }
+        val layoutMaxHeight by lazy { textInputEditText.maxHeight }
+        val innerScrollListener: View.OnTouchListener = InnerScrollTouchListener()
     }
 }
